Switching categories on the store service screen leaves the screen inconsistent. Nothing in the category strip shows which category is selected. After a tap, the old category's items stay under the new header until the reply arrives. A reply that was already on its way for an earlier tap, or for a screen that has since closed, is still drawn. A rotation also returns to the category the screen was opened with.

The wanted behaviour is that the header, the highlighted category and the item list always describe the same category, including after a rotation.

Today `onCreate` reads `service_id` and `service_name` from the intent extras, and `shop_id` as well. The click listener on `mServiceHorizontalListView` overwrites `serviceId` and `serviceName` from `categories.get(position)` and then calls `loadData`. `loadData` writes `serviceName` into `mTvStoreServiceItem` at once, unsubscribes `detailsSubscription` and subscribes a fresh `DetailsSubscriber` on the IO scheduler. When a reply arrives, `onNext` stores it and posts `onRun` to the UI thread, and `onRun` calls `showDetails`. `showDetails` refills `categories`, builds a list of names and sets a brand new `ArrayAdapter` on the horizontal list. It then refills `items` and notifies `itemAdapter`.

This leaves several gaps, and they share one cause: the screen's idea of the current category lives only in `serviceId`, and nothing else follows it. First, the category strip is a plain `ArrayAdapter` of names, so it never marks which entry `serviceId` points at. Second, between the tap and the reply, the header already names the new category while `items` still holds the old category's services. If the store is opened on id "3" ("Wash") and the user taps id "5" ("Wax"), the header reads "Wax" but the rows listed under it are the wash services, each with a live buy button. A buy tap in that window orders a service from the wrong category.

Third, the class comment says each fetch unsubscribes the previous one "so an earlier request stops delivering". That is only true up to the moment `onNext` runs. Once `onNext` has posted its runnable, unsubscribing in `loadData` or in `onDestroy` does nothing to stop `onRun` from calling `showDetails`. Suppose the user taps "5" and then "7" in quick succession, and the reply for "5" is already queued. Then "5"'s categories and items are drawn under the header "7". After `onDestroy`, the same queued runnable still calls `Glide.with(this)` on a destroyed activity, which Glide probably rejects with an exception.

Fourth, nothing saves the tapped category. After a rotation `onCreate` reads the extras again and returns to "3"/"Wash", even though the user was looking at "Wax".

For the stale replies, my first idea is to check `isUnsubscribed()` inside `onRun`. That does not work with RxJava 1. `subscribe(Subscriber)` wraps the subscriber in a `SafeSubscriber` that shares its subscription list, and `SafeSubscriber` unsubscribes itself right after `onCompleted`. `onCompleted` runs on the IO thread straight after `onNext`, so by the time `onRun` reaches the UI thread a perfectly current subscriber would already report itself unsubscribed, and every reply would be dropped.

Instead I keep an identity: a `pendingSubscriber` field that `loadData` sets to the subscriber it subscribes. `onRun` draws only if `pendingSubscriber == this`, and then clears the field. The error lambda posted from `onError` does the same check before calling `showReload`. `onDestroy` sets the field to null, so anything still queued is dropped. Every read and write of the field happens on the UI thread: `loadData` runs from `onCreate` and from click handlers, and `onRun` and the error lambda are posted with `runOnUiThread`. So the field needs no synchronisation.

Because the field is non-null exactly while a request is unanswered, it also tells me whether a fetch is pending. I use that to ignore a tap on the category already shown when its reply is on screen. The listener returns early only if the tapped id equals `serviceId`, `pendingSubscriber` is null and `mLlServiceDetails` is visible. A tap while the reload panel is up, or while a request is running, still fetches as before.

For the header and item mismatch, `loadData` now also clears `items`, notifies `itemAdapter` and hides `mLlStoreServiceItem` before subscribing. `showDetails` already turns that section back on when the reply has items. `showReload` hides the whole details panel on failure, so the emptied section never shows as a blank gap. This changes what the comment on `showDetails` says about a failed reply: the lists are no longer all "left untouched", because the items were emptied when the fetch began. I rewrite that comment to say only the categories survive. The `loadData` comment and the class header also need new wording.

For the highlight, the choice the file already suggests is to keep setting a new `ArrayAdapter` per reply and subclass it. A tap, though, has to move the mark before any reply arrives, and replacing the adapter on every tap would probably reset the horizontal list's scroll position. So I replace it with one `CategoryAdapter`, a `BaseAdapter` over the existing `categories` list. It is created once as a field and set in `onCreate`.

Its `getView` inflates `R.layout.item_store_service_category` and casts the root to `TextView`. That cast is safe, because the present `ArrayAdapter` constructor without a field id only works when the layout's root is a `TextView`. Each row gets its category's `cate_name`, and the row whose `service_cate_id` matches `serviceId` is marked. `setSelected(true)` lets any state list in the layout apply, and `Typeface.BOLD` marks the row even if the layout has none.

With a single adapter, the separate `names` list in `showDetails` goes away; `categories` is now the only source, so positions still index straight into it. Both `showDetails` and the tap call `notifyDataSetChanged`. It still has to be checked that `HorizontalListView` re-lays out on that notification, which custom horizontal lists of this kind probably do by registering an observer in `setAdapter`.

The header should also follow the list. The screen may be opened without a `service_name` extra, or with a name that differs from the store's own label for the category. So after `categories` is refilled, `showDetails` looks up the entry whose `service_cate_id` equals `serviceId`. If it finds one, it copies that entry's `cate_name` into `serviceName` and into `mTvStoreServiceItem`. If no entry matches, for example when the extra names a category the store no longer lists, the header keeps what `loadData` put there and no row is highlighted.

For rotation, `onSaveInstanceState` stores `serviceId` and `serviceName` under two new keys. `onCreate` prefers them over the extras when `savedInstanceState` is non-null. `shopId` keeps coming from the extras, since it never changes during the screen's life.

The new imports are `android.graphics.Typeface` and `android.widget.BaseAdapter`. `ArrayAdapter` is no longer used and its import goes. Nothing outside the file needs to change. `reloadData(View)` keeps its signature for the click listener that calls it, `DetailsSubscriber` keeps its name and its `onRun` for the runnable factory that receives it, and the bound view fields are untouched.

A test should pin down these cases. After a tap, the item section is hidden and `items` is empty before any reply. A reply delivered to a replaced subscriber leaves `categories`, `items` and the header unchanged. An error from a replaced subscriber does not show the reload panel. After recreating the activity with a saved bundle holding "5"/"Wax", the first request goes out for "5" and the row for "5" is drawn bold. A reply whose list names category "5" as "Waxing" turns the header into "Waxing".

@@ -2,14 +2,17 @@
  * Shows one store's banner, name and service categories, plus the service items of the chosen
  * category. The data comes from the store-details API through RxJava, using the store id, the
  * category id and CityBean's coordinates. Tapping another category changes serviceId and
- * serviceName and fetches again, and each fetch unsubscribes the previous one so an earlier
- * request stops delivering. Replies arrive on an IO thread; DetailsSubscriber posts them to the UI
- * thread, where showDetails refills the shared categories and items lists. Buying an item sends a
+ * serviceName, moves the highlight in the category strip, empties the item list and fetches again.
+ * Each fetch replaces the previous one, and a reply posted by a replaced request is dropped on the
+ * UI thread, so an earlier category can never be drawn under a later header. The chosen category
+ * survives a recreation of the screen. Replies arrive on an IO thread; DetailsSubscriber posts them
+ * to the UI thread, where showDetails refills the shared categories and items lists. Buying an item sends a
  * signed-out user to login and otherwise opens the order screen for it.
  */
 package com.xi6666.evaluate.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,7 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +62,12 @@
     RecyclerView mServiceItemRecyclerView;
 
     /**
+     * Keys under which the chosen category is kept when the screen is recreated.
+     */
+    private static final String STATE_SERVICE_ID = "state_service_id";
+    private static final String STATE_SERVICE_NAME = "state_service_name";
+
+    /**
      * Category now shown: it starts from the service_id extra and is replaced when a category is
      * tapped.
      */
@@ -79,24 +88,47 @@
     private List<StoreDetailsBean.DataBean.ServiceItemBean> items = new ArrayList<>();
     private ServiceItemAdapter itemAdapter = new ServiceItemAdapter();
     /**
+     * The category strip's adapter, set once and notified whenever categories or serviceId change.
+     */
+    private CategoryAdapter categoryAdapter = new CategoryAdapter();
+    /**
      * The running details request, kept so that a new fetch or onDestroy can cancel it.
      */
     private Subscription detailsSubscription;
+    /**
+     * The subscriber whose reply the screen is waiting for, or null when none is pending. Only
+     * touched on the UI thread; a posted reply from any other subscriber is ignored.
+     */
+    private DetailsSubscriber pendingSubscriber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_service_item);
-        serviceId = getIntent().getStringExtra("service_id");
-        serviceName = getIntent().getStringExtra("service_name");
+        // A recreated screen goes back to the category the user last chose, not to the extras.
+        if (savedInstanceState != null) {
+            serviceId = savedInstanceState.getString(STATE_SERVICE_ID);
+            serviceName = savedInstanceState.getString(STATE_SERVICE_NAME);
+        } else {
+            serviceId = getIntent().getStringExtra("service_id");
+            serviceName = getIntent().getStringExtra("service_name");
+        }
         shopId = getIntent().getStringExtra("shop_id");
         mServiceItemRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mServiceItemRecyclerView.setAdapter(itemAdapter);
-        // Only the ids change here. loadData puts the new name in the header at once, before the
-        // reply arrives.
+        mServiceHorizontalListView.setAdapter(categoryAdapter);
+        // The ids change and the highlight moves here. loadData puts the new name in the header
+        // at once, before the reply arrives.
         mServiceHorizontalListView.setOnItemClickListener((parent, view, position, id) -> {
-            serviceId = categories.get(position).service_cate_id;
-            serviceName = categories.get(position).cate_name;
+            StoreDetailsBean.DataBean.ServiceListBean category = categories.get(position);
+            // A tap on the category already shown, with its reply on screen, changes nothing.
+            if (TextUtils.equals(category.service_cate_id, serviceId) && pendingSubscriber == null
+                    && mLlServiceDetails.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            serviceId = category.service_cate_id;
+            serviceName = category.cate_name;
+            categoryAdapter.notifyDataSetChanged();
             loadData();
         });
         mBtnReloadData.setOnClickListener(StoreServiceItemClickListener.create(this));
@@ -105,13 +137,24 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the pending request so its subscriber stops receiving after the screen is gone.
+        // Cancels the pending request so its subscriber stops receiving after the screen is gone,
+        // and forgets it so a reply already posted to the UI thread is dropped.
+        pendingSubscriber = null;
         if (detailsSubscription != null) {
             detailsSubscription.unsubscribe();
         }
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tapped category, not the one the screen was opened with, is what the user expects
+        // to find again after a rotation.
+        outState.putString(STATE_SERVICE_ID, serviceId);
+        outState.putString(STATE_SERVICE_NAME, serviceName);
+    }
+
     /**
      * Fetches again with the current store and category.
      */
@@ -120,19 +163,25 @@
     }
 
     /**
-     * Sets the header text first, then replaces any running request with one for shopId and
-     * serviceId.
+     * Sets the header text first, empties the item list, then replaces any running request with
+     * one for shopId and serviceId.
      */
     private void loadData() {
         mTvStoreServiceItem.setText(serviceName);
         if (detailsSubscription != null) {
             detailsSubscription.unsubscribe();
         }
+        // The previous category's items would otherwise stay under the new header until the
+        // reply arrives, so the section is emptied and hidden while the request runs.
+        items.clear();
+        itemAdapter.notifyDataSetChanged();
+        mLlStoreServiceItem.setVisibility(View.GONE);
+        pendingSubscriber = new DetailsSubscriber();
         // The work runs on the IO scheduler with no observeOn, so the subscriber is called off the
         // main thread and has to post to it.
         detailsSubscription = ApiConfig.getInstance().apiService.getStoreDetailsInfo(shopId, serviceId, CityBean.getLng(), CityBean.getLat())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new DetailsSubscriber());
+                .subscribe(pendingSubscriber);
     }
 
     /**
@@ -147,7 +196,7 @@
 
     /**
      * Runs on the UI thread. A false success flag shows the reload panel and leaves the previous
-     * lists untouched.
+     * categories untouched; the items were already emptied by loadData.
      */
     private void showDetails(StoreDetailsBean bean) {
         if (!bean.success) {
@@ -161,18 +210,22 @@
         Glide.with(this).load(data.storeinfo.shop_banner).placeholder(R.drawable.bg_image_default)
                 .error(R.drawable.bg_image_default).centerCrop().into(mIvStoreImgSsi);
         mTvStoreNameSsi.setText(data.storeinfo.shop_name);
-        // Categories and names are rebuilt together, so they keep the same length and order; a
-        // null servicelist leaves both empty.
+        // Categories are rebuilt from the reply and the strip reads them directly, so positions
+        // keep indexing straight into the list; a null servicelist leaves it empty.
         categories.clear();
-        List<String> names = new ArrayList<>();
         if (data.servicelist != null) {
             categories.addAll(data.servicelist);
-            for (StoreDetailsBean.DataBean.ServiceListBean category : data.servicelist) {
-                names.add(category.cate_name);
+        }
+        // The header follows the store's own name for the shown category, which also fills it
+        // when the screen was opened without a service_name extra.
+        for (StoreDetailsBean.DataBean.ServiceListBean category : categories) {
+            if (TextUtils.equals(category.service_cate_id, serviceId)) {
+                serviceName = category.cate_name;
+                mTvStoreServiceItem.setText(serviceName);
+                break;
             }
         }
-        // A new ArrayAdapter is set for every reply rather than updating the old one.
-        mServiceHorizontalListView.setAdapter(new ArrayAdapter<>(this, R.layout.item_store_service_category, names));
+        categoryAdapter.notifyDataSetChanged();
         items.clear();
         if (data.serviceitem != null) {
             items.addAll(data.serviceitem);
@@ -215,15 +268,64 @@
         public void onError(Throwable e) {
             e.printStackTrace();
             // Any error, from the network or from parsing, shows the reload panel on the UI
-            // thread.
-            runOnUiThread(() -> showReload());
+            // thread, unless a newer fetch or onDestroy has replaced this request meanwhile.
+            runOnUiThread(() -> {
+                if (pendingSubscriber == DetailsSubscriber.this) {
+                    pendingSubscriber = null;
+                    showReload();
+                }
+            });
         }
 
         /**
-         * Shows the reply that onNext stored.
+         * Shows the reply that onNext stored, if this is still the request the screen waits for.
          */
         void onRun() {
+            // A reply posted before a newer fetch or onDestroy replaced this request is dropped,
+            // so an older category can no longer overwrite the one now chosen.
+            if (pendingSubscriber != this) {
+                return;
+            }
+            pendingSubscriber = null;
             showDetails(bean);
+        }
+    }
+
+    /**
+     * Shows the store's category names in the horizontal list and marks the one whose items are
+     * listed below, so the strip and the header always agree on the chosen category.
+     */
+    class CategoryAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return categories.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return categories.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The row layout's root is a single TextView, so a recycled row is reused as it is.
+            TextView view = convertView instanceof TextView ? (TextView) convertView
+                    : (TextView) LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_store_service_category, parent, false);
+            StoreDetailsBean.DataBean.ServiceListBean category = categories.get(position);
+            boolean selected = TextUtils.equals(category.service_cate_id, serviceId);
+            view.setText(category.cate_name);
+            // The selected state drives any state list in the row's layout, and the bold face
+            // marks the choice even where the layout defines none.
+            view.setSelected(selected);
+            view.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            return view;
         }
     }
 
